On the stocktake screen, changes to the lines can overwrite one another. If a quantity and a price are changed, or a line is removed and another edited, before the screen has redrawn, the later change starts from the older stocktake and silently undoes the earlier one. A late change can also bring back a draft that has been left. Every line change and every save should start from the draft as it stands at that moment. A change to a line that is gone, or to a posted stocktake, should have no effect. Lost counts mean wrong stock.

The three line callbacks, `countedQtyChange`, `unitCentsChange` and `lineClick`, all follow the same pattern. Each one captures `current`, builds a changed copy of it and assigns that copy to `draft.value`. None of them reads `draft.value` first. The result is right only as long as `current` and the draft are the same stocktake, which holds straight after a composition and stops holding as soon as anything writes to the draft.

The gap between a write and the next composition is short but real. Assigning a `MutableState` only schedules a recomposition, and the old lambdas stay attached to the fields and buttons until it happens. Two input events that arrive within that gap both run against the same `current`. The second assignment replaces the whole stocktake, so it discards whatever the first one changed. Nothing signals this: the number simply returns to its old value.

A concrete case is a stocktake with line A, counted "3" at 250 cents, and line B, counted "1". The user changes A's quantity to "5" and then B's price to "199" before a redraw. Under the present lines, the second callback copies the captured stocktake, so the draft ends with A at "3" and B at 199 cents. Under the new lines, it copies the draft, so A stays at "5" and B gets 199 cents.

The same loss happens inside a single line. Both field callbacks use `line.copy(...)`, where `line` is also captured. A quantity typed just before a price in the same line is therefore replaced by the captured quantity. It is not enough to read the latest stocktake; the change must also be applied to the latest version of the line. `withLine` already hands that line to its `change` lambda, so I use `it.copy(...)` there instead of the captured `line`.

Starting from the draft raises a question the present code never had to answer: which line is meant? An index taken from `current` may point elsewhere once a line has been removed. Suppose A at index 0 is removed and B, drawn at index 1, is then set to "7". The present lines bring A back. Reusing index 1 on the latest draft would miss B altogether, because B now stands at index 0. So the position has to be looked up again, and `itemId` is the natural key, since `lineClick` already compares it.

Taking the first line with a matching `itemId` is almost enough, but it goes wrong if an item occurs twice. A double tap on the remove button of the first such line would then remove the second line as well, whereas today the second tap just recomputes the same result. I do not know of a rule here that forbids duplicate items, so I prefer a lookup that is safe either way.

The lookup therefore collects the positions of the item in the drawn stocktake and in the latest one. If the two counts differ, the line is gone or cannot be identified with certainty, and the change is dropped. If they agree, the drawn index's place among the drawn positions selects the same place among the present ones. For B in the example, the drawn positions are [1] and the present ones are [0], so "7" goes to index 0. For a second tap on the removed A, they are [0] and an empty list, so nothing happens.

Two further conditions belong in the same shared step. If `draft.value` is null, the draft has been left, and a late callback must not put it back, which is exactly what the present assignment does. If the latest draft is posted, the change is dropped too. The screen probably disables its fields for a posted stocktake, but a callback drawn before the posting can still fire. `SaveAndPostAction` already checks `posted` before it saves, so the rule is not new to this code.

I considered comparing the `id` of the two stocktakes as well, so that a late change could never land in a different document. I leave that out because a new stocktake probably gets its identifier on its first save, and a keystroke around that moment would then be lost. Reaching another document holding the same item without a redraw in between is very unlikely, and today such a callback would replace that document entirely.

The saves have the same weakness. `PostAction` sends `current`, and `SaveAndPostAction` passes `current` to `refreshStocktake`, while its very next line reads `draft.value`. These actions are suspend functions that run in a coroutine, so an edit can slip in between the drawing of the button and the moment the action runs. Both should read the draft when they start. I keep `current` as the fallback for an empty draft, so that case gives the result it gives today.

An alternative would be to stop passing `current` and `line` altogether. The footer constructs both actions with `current` and the state holders, though, and the field callbacks are probably called in the same fashion from the line content. Keeping the parameters leaves those calls compiling as they are, and the drawn stocktake is still needed to work out which line was touched. `rememberUpdatedState` would not help either, because it too is refreshed only by a composition.

Some things deliberately stay put. The price field still keeps only digits, takes at most ten of them and treats an empty field as 0 cents. The quantity is still stored as typed. The remove button still gives its haptic feedback first, even when the line turns out to be gone, because the feedback answers the touch and not the outcome.

One limit remains. Once a save is under way, it works with the stocktake it was given, and `saveStocktake` probably writes the server's answer into the draft when it finishes. An edit typed during the request may therefore still be replaced, unless the fields are disabled meanwhile, which has to be checked separately. Solving that would mean merging two stocktakes, and that belongs where the answer is handled.

Tests can pin this down without any UI by creating the callbacks from one stocktake and invoking several of them against a plain `mutableStateOf`. They should cover a quantity followed by a price in the same line and in different lines, a removal followed by an edit of a later line, a double removal with unique and with repeated items, and a callback fired on a null and on a posted draft. For `PostAction`, the check is that the stocktake sent is the draft's value at invocation and not the one passed to the constructor.

@@ -4,6 +4,9 @@
  * LoadingAndErrorItem) share: one request runner over the busy, error and must-resave states, the
  * reload of the three lists, the reads and writes of the shared states, the footer's actions, the
  * line edits and the dialog labels.
+ *
+ * The saves and the line edits are handed the stocktake as it was last drawn, but the draft may have
+ * changed since. They therefore start from the draft's value at the moment they run.
  */
 package com.valmevia.dir.android
 
@@ -84,7 +87,13 @@
 internal fun stocktakeSaved(saved: MutableState<Stocktake?>) = saved.value
 internal fun setConfirmPost(confirmPost: MutableState<Boolean>, value: Boolean) { confirmPost.value = value }
 
-/** After a conflict: re-reads the stored stocktake (keeping the edits) and saves again on its revision. */
+/** The stocktake to save: the draft as it stands now, or [drawn] when there is no draft. */
+private fun latestDraft(draft: MutableState<Stocktake?>, drawn: Stocktake): Stocktake = draft.value ?: drawn
+
+/**
+ * After a conflict: re-reads the stored stocktake (keeping the edits the draft holds when this runs)
+ * and saves again on its revision.
+ */
 internal class SaveAndPostAction(
     private val api: DirApi,
     private val current: Stocktake,
@@ -93,12 +102,12 @@
     private val mustResave: MutableState<Boolean>,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        refreshStocktake(api, current, draft, saved, mustResave)
+        refreshStocktake(api, latestDraft(draft, current), draft, saved, mustResave)
         draft.value?.takeIf { !it.posted }?.let { saveStocktake(it, api, draft, saved, mustResave) }
     }
 }
 
-/** Sends the stocktake to be saved as a draft. */
+/** Sends the stocktake, with every edit made until this runs, to be saved as a draft. */
 internal class PostAction(
     private val current: Stocktake,
     private val api: DirApi,
@@ -106,7 +115,7 @@
     private val saved: MutableState<Stocktake?>,
     private val mustResave: MutableState<Boolean>,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = saveStocktake(current, api, draft, saved, mustResave)
+    override suspend fun invoke() = saveStocktake(latestDraft(draft, current), api, draft, saved, mustResave)
 }
 
 /** Writes the stocktake's PDF and offers it to other apps. */
@@ -142,17 +151,75 @@
 private fun Stocktake.withLine(index: Int, change: (StocktakeLine) -> StocktakeLine) =
     copy(lines = lines.mapIndexed { i, line -> if (i == index) change(line) else line })
 
-internal fun countedQtyChange(current: Stocktake, index: Int, line: StocktakeLine, draft: MutableState<Stocktake?>): (String) -> Unit =
-    { value -> draft.value = current.withLine(index) { line.copy(countedQty = value) } }
+private fun Stocktake.withoutLine(index: Int) =
+    copy(lines = lines.filterIndexed { i, _ -> i != index })
+
+/** The positions of all lines that count the same item as [line]. */
+private fun Stocktake.positionsOf(line: StocktakeLine): List<Int> =
+    lines.mapIndexedNotNull { i, other -> if (other.itemId == line.itemId) i else null }
+
+/**
+ * Where [line], drawn at [index] of [drawn], stands in this stocktake. Null when its item no longer
+ * has as many lines as were drawn: the line is then gone, or cannot be told from its twins.
+ */
+private fun Stocktake.positionOf(drawn: Stocktake, index: Int, line: StocktakeLine): Int? {
+    val before = drawn.positionsOf(line)
+    val now = positionsOf(line)
+    if (before.size != now.size) return null
+    return now.getOrNull(before.indexOf(index))
+}
+
+/**
+ * Applies [edit] to the draft as it stands now, at the present position of [line], which was drawn at
+ * [index] of [drawn]. Does nothing when the draft has been left or posted, or the line is gone.
+ */
+private fun MutableState<Stocktake?>.editLine(
+    drawn: Stocktake,
+    index: Int,
+    line: StocktakeLine,
+    edit: (latest: Stocktake, position: Int) -> Stocktake,
+) {
+    val latest = value ?: return
+    if (latest.posted) return
+    val position = latest.positionOf(drawn, index, line) ?: return
+    value = edit(latest, position)
+}
+
+/** The quantity is kept as typed. */
+internal fun countedQtyChange(
+    current: Stocktake,
+    index: Int,
+    line: StocktakeLine,
+    draft: MutableState<Stocktake?>,
+): (String) -> Unit = { value ->
+    draft.editLine(current, index, line) { latest, position ->
+        latest.withLine(position) { it.copy(countedQty = value) }
+    }
+}
 
 /** Only digits count; an empty field is 0 cents. */
-internal fun unitCentsChange(current: Stocktake, index: Int, line: StocktakeLine, draft: MutableState<Stocktake?>): (String) -> Unit =
-    { value -> draft.value = current.withLine(index) { line.copy(unitCents = value.filter(Char::isDigit).take(10).toLongOrNull() ?: 0L) } }
-
-/** Removes the line at [index]. */
-internal fun lineClick(current: Stocktake, view: View, index: Int, line: StocktakeLine, draft: MutableState<Stocktake?>): () -> Unit = {
+internal fun unitCentsChange(
+    current: Stocktake,
+    index: Int,
+    line: StocktakeLine,
+    draft: MutableState<Stocktake?>,
+): (String) -> Unit = { value ->
+    val cents = value.filter(Char::isDigit).take(10).toLongOrNull() ?: 0L
+    draft.editLine(current, index, line) { latest, position ->
+        latest.withLine(position) { it.copy(unitCents = cents) }
+    }
+}
+
+/** Removes [line], drawn at [index]; a second tap before the redraw removes nothing more. */
+internal fun lineClick(
+    current: Stocktake,
+    view: View,
+    index: Int,
+    line: StocktakeLine,
+    draft: MutableState<Stocktake?>,
+): () -> Unit = {
     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-    draft.value = current.copy(lines = current.lines.filterIndexed { i, it -> i != index || it.itemId != line.itemId })
+    draft.editLine(current, index, line) { latest, position -> latest.withoutLine(position) }
 }
 
 @Composable internal fun countedLabel(index: Int, line: StocktakeLine) = Text("Prešteto (${line.unit})")
